When a viewer opens a description on the TV detail screen, its text is drawn straight over the page with no backdrop, and anything longer than the screen is cut off with no way to reach it. Meanwhile the arrow keys still move focus among the controls underneath. Please make the opened description readable in full: put it on a dark-enough backdrop in the theme colour, let up and down scroll it, show when more text follows, and keep focus where it was while it is open. Each opening should start at the top, and back must work as before.

DescriptionOverlay currently draws one bare Text inside an AnimatedVisibility that fades in and out. The Text has no modifier, so there is no backdrop, no padding and no scrolling. A short description is legible only if the page behind it happens to be calm. A description that is taller than the window is clipped at the bottom, and the viewer has no means of seeing the rest.

The key handling makes this worse. The onPreviewKeyEvent listener on the screen's Box always returns false, so every key travels on to whatever has focus inside the Box. The overlay is emitted after that Box and contains nothing focusable. Focus therefore stays on the page behind it, and a press of the down key moves focus among controls that the viewer is not looking at.

The obvious alternative is to make the overlay focusable and let it handle its own keys. I decide against that, because focus would have to move into the overlay on opening and back to the right control on closing, while the overlay is still fading out. Since focus already stays inside the Box, its preview listener sees every key before the focused control does. Handling the arrows there leaves focus untouched, so there is nothing to restore.

The scroll position then has to be shared between the listener and the overlay. I create a ScrollState in TvDetailScreen beside overlayDescription and pass it to DescriptionOverlay, which applies it to the Text with verticalScroll. The listener moves the same state with animateScrollBy, launched in the coroutineScope that the screen already has.

A small function, descriptionScrollDirection, maps a Key to -1 for up, 1 for down, 0 for left and right, and null for everything else. The listener calls it only while overlayDescription is not null, and it returns true only when the result is not null. Left and right are consumed without scrolling, because otherwise they would still move the hidden focus. With the overlay closed the result is always null, so the listener returns false for every key, as it does today.

Back must stay among the unhandled keys, since closing the overlay is probably done by a back handler elsewhere in this screen. I leave the centre key unhandled too. If the control behind the overlay reacted to the key going down, swallowing the matching release could leave it looking pressed. The control with focus is probably still the description itself, so another centre press should only store the same text again.

Only KeyDown events start a scroll, while the release of an arrow is consumed without any movement. Without that check, each press would scroll twice. Holding the key sends repeated KeyDown events, and each of them replaces the running animation with a new one from the current position, so the text keeps moving until the key is released or the end is reached. The trailer's onUiInteraction call stays first in the listener, so scrolling counts as interaction just as other keys do.

As an example, take a viewport 1080 px high and a description that needs 1700 px including its padding, which gives a maximum scroll offset of 620. Under the present lines the text is simply clipped, and a down press goes to the page. Under the new lines one down press scrolls by half the viewport, to 540. A second press asks for 540 more and stops at 620, where the last line is in view. An up press from there goes to 80. Half a viewport per press keeps some lines that have just been read on screen.

A short description is the other case. If it needs only 400 px, the scrolling Text is 400 px high and its maximum offset is 0. A down press is consumed and nothing moves, which is what I want, because the focus behind the overlay must not move either. canScrollForward is false in that case, so no hint of further text appears. The only visible differences for such a description are the backdrop and the padding.

For the backdrop I use the theme's background colour at 92% opacity over the full size, so the page remains faintly present but does not compete with the text. While canScrollForward is true, a 96 dp gradient at the bottom edge fades the text into the background colour. That gradient tells the viewer that more follows, and it disappears at the end so that the last lines are clear. It starts from the same background colour at zero alpha instead of Color.Transparent, which avoids a grey tinge in a theme that is not black.

The offset also has to go back to the top on each opening. Recreating the ScrollState whenever overlayDescription changes would be simple, but it would make the text jump to the top during the exit fade, while lastShown is still being drawn. Instead, a LaunchedEffect keyed on description calls scrollTo(0) only when the value is not null. Closing and reopening the same text passes through null, so the effect runs again. Pressing centre while reading does not change the key, so the reader keeps their place.

A UI test should open a long description and check that a down press raises the scroll offset, that the focused node is the same before and after all four arrows, and that back still closes the overlay. It should also check that reopening starts at offset 0 and that the arrows move focus again once the overlay is closed. descriptionScrollDirection can be pinned through those same key presses, so it can stay private. DescriptionOverlay is private as well, and TvDetailScreen needs no new parameter, so callers have nothing to adapt.

@@ -30,8 +30,10 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,10 +41,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,11 +64,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -106,11 +118,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fades a description over the screen while a non-null value is given; passing null fades it out
- * again.
- */
-@Composable
-private fun DescriptionOverlay(description: String?) {
+ * Direction in which a key scrolls the opened description: -1 for up, 1 for down, 0 for arrows
+ * that are consumed without scrolling, and null for keys that are left to the rest of the screen.
+ */
+private fun descriptionScrollDirection(key: Key): Int? =
+    when (key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        Key.DirectionLeft, Key.DirectionRight -> 0
+        else -> null
+    }
+
+/**
+ * Fades a description on a backdrop over the screen while a non-null value is given; passing null
+ * fades it out again. It takes no focus, so the caller scrolls long texts through scrollState.
+ */
+@Composable
+private fun DescriptionOverlay(description: String?, scrollState: ScrollState) {
+    // Every opening starts at the top; closing keeps the offset so the text does not jump while
+    // fading out.
+    LaunchedEffect(description) {
+        if (description != null) scrollState.scrollTo(0)
+    }
     // Keeps the last description so it stays visible while fading out
     val lastShown = remember { Ref<String>() }
     // Only a non-null description overwrites the Ref, so after description becomes null the last
@@ -126,7 +155,31 @@
     ) {
         // orEmpty only satisfies the nullable type, because the content is composed only after a
         // non-null description has been stored.
-        Text(text = lastShown.value.orEmpty())
+        val backdropColor = MaterialTheme.colorScheme.background
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = backdropColor.copy(alpha = 0.92f)),
+        ) {
+            Text(
+                text = lastShown.value.orEmpty(),
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 120.dp, vertical = 56.dp),
+            )
+            // Fades the bottom edge as a hint that more text follows.
+            if (scrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(backdropColor.copy(alpha = 0f), backdropColor)),
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -467,6 +520,8 @@
     // focus cache and list states whenever a pane is closed.
     val levelTwoGridStatesHolder = currentLazyGridStatesHolder("LEVEL_2_LAZY_GRID_STATES_HOLDER")
     var overlayDescription by remember { mutableStateOf<String?>(null) }
+    // Shared by the overlay, which draws with it, and the key listener below, which moves it.
+    val descriptionScrollState = rememberScrollState()
     // Rebuilt only when the trailer state or the selected pane changes; its flags set the layer
     // alphas, the background duration and the enablement of the first back handler.
     val animationState = remember(trailerState, selectedPane) {
@@ -476,12 +531,22 @@
     Box(
         modifier = modifier
             .testTag("tv_detail_screen")
-            .onPreviewKeyEvent {
+            .onPreviewKeyEvent { event ->
                 // A key press counts as an interaction while the trailer listens for them.
                 if (trailerState.shouldListenForUiInteractions) trailerController.onUiInteraction()
-                // Returning false leaves the key event unconsumed, so focus movement and clicks
-                // still reach their targets.
-                false
+                val direction =
+                    if (overlayDescription != null) descriptionScrollDirection(event.key) else null
+                if (direction != null && direction != 0 && event.type == KeyEventType.KeyDown) {
+                    // Half a viewport per press keeps some of the lines just read on screen.
+                    coroutineScope.launch {
+                        descriptionScrollState.animateScrollBy(
+                            direction * descriptionScrollState.viewportSize * 0.5f,
+                        )
+                    }
+                }
+                // Arrows are consumed only while a description is open, so focus stays put behind
+                // it; any other key event still reaches its target.
+                direction != null
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -596,8 +661,8 @@
     }
 
     // Emitted after the Box and outside its modifier, so the key listener on the Box does not wrap
-    // the overlay.
-    DescriptionOverlay(description = overlayDescription)
+    // the overlay; focus stays inside the Box, which is why that listener does the scrolling.
+    DescriptionOverlay(description = overlayDescription, scrollState = descriptionScrollState)
 
     // Null when no fragment is provided; in that case the back handler below only stops the
     // trailer.
